The splash ad adapter always gives the ad SDK the same fixed ten-second load timeout. Callers cannot shorten it for a cold start where the user should not wait long, and cannot lengthen it on a slow network. We want the timeout to be configurable per adapter, either when it is created or before the next load. Zero or negative values should fall back to today's default, and overly long values should be capped so the splash screen never hangs indefinitely. Code that builds the adapter the current way must behave exactly as it does now.

Today the adapter declares `LOAD_TIMEOUT` as a private static final 10000. `fetch` passes that constant as the last argument when it builds the `ATSplashAd`, together with the inline `ATSplashExListener`. Nothing else touches it. Every splash load through this adapter therefore waits up to the same ten seconds before `onAdLoadTimeout` fires and `loadCallback.onFailure(12100, ...)` is reported. The owner of the adapter has no say in that window. For a splash screen it is the most visible latency the user sees, so fixing it is a real limitation of this class.

I want the timeout to be per-instance state and not a class-wide constant. `LOAD_TIMEOUT` stays as the default. A new instance field starts at that default, and `fetch` reads the field instead of the constant. That single read is the only place the value reaches the SDK.

There are two ways to set the field, and the code suggests both. The adapter is built by a factory with a three-argument constructor (`request, slot, activity`). That call must keep compiling and keep the ten-second behaviour. So I add a four-argument constructor that takes the timeout and carries the existing body. The three-argument one delegates to it with `LOAD_TIMEOUT`. Because `super(...)` has to be the first statement, I move the whole body into the new constructor and do not duplicate it. The only new statement there is the assignment right after `super`.

I also add a setter and a getter. The factory is probably not the only place that knows when a short timeout makes sense, and `AdManager` already holds adapters and casts them to `SplashAdAdapter`. The setter only affects the next `fetch`. The timeout is handed to the `ATSplashAd` constructor at creation, so an ad already loading keeps the value it started with. I say so in the setter's comment so nobody expects it to cut an in-flight load short.

Both entry points go through one normalising helper. A non-positive value means "use the default" and maps to `LOAD_TIMEOUT`. That is the least surprising reading of 0, and it avoids handing the SDK a zero or negative wait. A value above a new `MAX_LOAD_TIMEOUT` of 30000 is clamped to it. A splash that blocks launch for longer than that is worse than showing no ad. I don't reject bad values with an exception. Callers of this class generally expect ad failures to be soft, and an exception thrown from a constructor inside the factory would break app start.

Some examples. The three-argument constructor gives a field of 10000, so `fetch` passes 10000, the same as the current `LOAD_TIMEOUT` argument. `setLoadTimeout(5000)` makes the next `fetch` pass 5000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` gives 10000 again. `setLoadTimeout(60000)` gives 30000. The four-argument constructor with 3000 gives 3000 from the very first load.

The rest of the timeout path is left as it is. The listener's `onAdLoadTimeout` still posts to `container` when there is one and still reports code 12100. The `onAdLoaded(boolean isTimeout)` handling is unchanged. This is purely about the duration. Nothing persisted or sent to a server depends on the value, because it only goes to the SDK call.

A test should pin down four things. The default constructor reports a `getLoadTimeout()` of 10000. The four-argument constructor keeps an in-range value. Zero and negative inputs fall back to 10000. Anything above 30000 comes back as exactly 30000. With the SDK mocked, a test should also check that the `ATSplashAd` built in `fetch` receives whatever `getLoadTimeout()` returned at the moment `fetch` ran.

@@ -44,10 +44,23 @@
     private ViewGroup container;
     private boolean shown = false;
     private static final int LOAD_TIMEOUT = 10000;
+    // Upper bound so a misconfigured caller cannot block the splash screen for too long
+    private static final int MAX_LOAD_TIMEOUT = 30000;
+    private int loadTimeout = LOAD_TIMEOUT;
 
     public SplashAdAdapter(arp0 adRequest, uoxib2 ecpmManager,
                            Activity activity) {
+        this(adRequest, ecpmManager, activity, LOAD_TIMEOUT);
+    }
+
+    /**
+     * @param loadTimeout load timeout in milliseconds; values <= 0 use the default,
+     *                    values above the maximum are clamped
+     */
+    public SplashAdAdapter(arp0 adRequest, uoxib2 ecpmManager,
+                           Activity activity, int loadTimeout) {
         super(adRequest, ecpmManager, activity,false);
+        this.loadTimeout = normalizeTimeout(loadTimeout);
         isAllowed(StringDecoder.decode(new byte[]{}, new byte[]{}), 1056154014163723963L, 0.05685687F);
         request = xsuww4.create(adRequest, 1, getConfig());
         String adType = getConfig().getChannel();
@@ -129,7 +142,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
             }
-        }, LOAD_TIMEOUT);
+        }, loadTimeout);
         trackStage(StringDecoder.decode(new byte[]{}, new byte[]{}), 8794668802104975275L, 0.71636665F);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adSize.getAdWidth());
@@ -304,6 +317,25 @@
     public void destroy() {
     }
 
+    /**
+     * Sets the load timeout in milliseconds. Takes effect on the next fetch only;
+     * values <= 0 restore the default, values above the maximum are clamped.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = normalizeTimeout(loadTimeout);
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        if (timeout <= 0) {
+            return LOAD_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_LOAD_TIMEOUT);
+    }
+
     public static boolean isShown(SplashAdAdapter adapter) {
         return adapter.shown;
     }
